Comparing two alerts does more work than it needs to. Alerts that plainly differ in probable cause or severity still go through the full inherited comparison before those two values are looked at. Code that searches a list of alerts pays this for nearly every element it passes, and the cost grows with the number of alerts held.

Please make unequal alerts cheap to tell apart when they differ in the alert's own values. Which alerts count as equal must not change, for plain alerts, for alarms or for null, and hash codes must stay as they are.

Today equals in this class handles the identity case and then goes straight to super.equals(obj). Only when that returns true does it do the instanceof test, the cast and the comparison of probableCause, severity and specificProblem. The three values this class owns are therefore always looked at last, although two of them are about as cheap to compare as anything in Java: one is an int and the other an enum compared by identity.

The order matters because the usual caller of equals on a list is a search, and in a search nearly every comparison ends in false. For those, the best outcome is to find a difference as early as possible. The superclass comparison probably covers several inherited values, such as texts and the managed object, so it is likely the dearest step. Hash-based collections gain less, since they generally filter on the hash before they call equals; the gain is in linear scans such as contains, indexOf or remove on a list.

The result is a plain conjunction: two alerts are equal when the superclass agrees and the three own fields agree. The order of such checks does not affect the answer as long as none of them has a side effect or throws. So I put the type test first, then probableCause, then severity, then specificProblem, and let the method end by returning whatever super.equals(obj) says. The instanceof test has to move ahead of the field comparisons in any case, because it guards the cast they depend on.

Take two alerts with probableCause 5 and 7, both with severity CLEARED. Under the present lines super.equals runs first; if the inherited values match, it runs to its end, and only then does 5 against 7 give false. Under the new lines the type test passes, 5 differs from 7, and the method returns false without touching the superclass. Now take two alerts that both have probableCause 5, severity CLEARED and a null specificProblem but differ in an inherited value. Today the superclass returns false at once. With the new order three short checks pass first and then the superclass returns the same false. That second case gets slightly dearer, but only by an int comparison, a reference comparison and a null check here, or one string comparison when the problem is set.

I considered remembering the hash code and comparing that first. It does not fit: the header says that code in this package can change the three fields later on, so a remembered value would have to be dropped on every such change, and probably on changes to inherited values as well. Reordering needs no extra state and cannot go stale. I also thought about leaving specificProblem until after the superclass call, but strings of different length are rejected quickly, and keeping the own fields together makes the method easier to read.

Null and foreign types need a look because super.equals no longer sees them first. A null obj fails instanceof, so the answer is false, and an object that is not a ComAlert gets false the same way, as it must already. ComAlarm extends ComAlert and calls super.equals from its own equals, so it passes the type test and benefits from the early exit too. If the superclass also checks the exact class, that check still runs before anything can be declared equal. What remains to be checked is that the superclass version is free of side effects, which it almost certainly is.

Two comments become false with the new order. The header says that equality starts from the superclass version, and the note above the instanceof test says the superclass check has already run. Both need rewording, and the reason for the order belongs next to the method so that nobody restores the customary super-first form by habit. The hash computation stays as it is.

A test should pin down the answers, not the speed: alerts that differ in only one of probableCause, severity or specificProblem are unequal, including a null problem against a set one in both directions. Alerts that agree on all three but differ in one inherited value must be unequal as well, since that is the case that breaks if the final superclass call is ever lost. Fully matching alerts must be equal with equal hash codes, and comparison with null must give false.

@@ -3,7 +3,9 @@
  * ComAlertAlarmBase and ComCppBaseEvent. newBuilder hands out a ComAlertAlarmBuilder, and the
  * constructor copies every builder value into this object, pushing the inherited ones through
  * package-private setters. The setters let code in this package change the three fields declared
- * here later on. Equality and hashing start from the superclass versions and add these fields.
+ * here later on. Hashing starts from the superclass version and adds these fields. Equality compares
+ * these fields first and asks the superclass version last, so that alerts which differ here are
+ * told apart without comparing the inherited fields.
  */
 package com.ericsson.commonlibrary.faultmanagement.com;
 
@@ -96,17 +98,22 @@
         return result;
     }
 
+    /**
+     * Two alerts are equal when the fields declared here and the superclass version both agree.
+     * Searching a list of alerts calls this once per element and nearly always gets false, so the
+     * cheap checks on the fields declared here come before the call to the superclass. The order
+     * affects only the cost, not the result.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
-            return false;
-        // The superclass check has already run; this instanceof test guards the cast below, and
-        // subclasses such as ComAlarm pass it too.
+        // This instanceof test guards the cast below and turns away null. Subclasses such as
+        // ComAlarm pass it too.
         if (!(obj instanceof ComAlert))
             return false;
         ComAlert other = (ComAlert) obj;
+        // Cheapest first: an int, then an enum reference, then a string.
         if (this.probableCause != other.probableCause)
             return false;
         // Severity is an enum, so identity comparison matches the same constant or two nulls.
@@ -117,7 +124,8 @@
                 return false;
         } else if (!this.specificProblem.equals(other.specificProblem))
             return false;
-        return true;
+        // Everything declared here matches, so the inherited fields decide.
+        return super.equals(obj);
     }
 
     @Override
